Constructing an OptionalValue whose source has several fields without a default reports only the first of them, so an author finds the gaps one failed attempt at a time. The failure should name every such field at once. With one offending field, the message should stay as it is.

Today fieldDefaults flattens the field infos of source and maps each one through fromDescriptor. That function calls error as soon as info.defaultValue is null, and the map stops there. Whatever comes later in the list is never looked at, so the exception can only ever name one field. Take a source with fields hour, minute and second, where only minute has a default, 0. Construction throws IllegalStateException with "The field 'hour' does not define a default value". Once hour is given a default, the next attempt fails on second. All the information needed for a complete answer is already in the flattened list.

I want a list-level step beside fromDescriptor that first collects the names of all fields with a null default. With two or more names it throws a single error, so the example above gives "The fields 'hour', 'second' do not define default values". Otherwise it converts each info through fromDescriptor, as now. Catching the exceptions from fromDescriptor and joining their messages would also work, but that uses exceptions for ordinary checking and makes clumsy text. I leave fromDescriptor itself alone, because it is still the right rule for a single field and other code can probably reach it.

The single-field case needs no branch of its own: with only second missing, the conversion reaches it and throws today's exact text. The exception type stays IllegalStateException in both cases. A source may contain the same field twice, so I reduce the names to distinct ones; a repeated field is then named once and still gets the singular message. An empty list has nothing missing and yields an empty list. Checking before converting means each default is looked at more than once during construction, so the header's claim that defaults are read once has to become a claim that they are read only at construction.

A test should pin the plural message with its names in field order, the unchanged singular message, a repeated missing field being named once, and a source with all defaults present still constructing. The comment above fieldDefaults should also say that the fields are checked together.

@@ -1,6 +1,6 @@
 /*
  * Wraps a named source so that its fields fall back to declared defaults. The defaults are read
- * once, at construction. filter() and listPair() both build from them. Equality and hashing use
+ * only at construction. filter() and listPair() both build from them. Equality and hashing use
  * only name and source. The defaults come from source, so equal instances also share the same
  * defaults.
  */
@@ -21,14 +21,26 @@
                 return info.defaultValue?.let { FieldDefault(info.accessor(), it) }
                     ?: error("The field '${info.name}' does not define a default value")
             }
+
+            /**
+             * Converts all infos in order. If several fields lack a default, the
+             * IllegalStateException names each of them, not just the first.
+             */
+            fun fromDescriptors(infos: List<FieldInfo>): List<FieldDefault> {
+                val missing = infos.filter { it.defaultValue == null }.map { it.name }.distinct()
+                if (missing.size > 1) {
+                    error("The fields ${missing.joinToString { "'$it'" }} do not define default values")
+                }
+                return infos.map { fromDescriptor(it) }
+            }
         }
     }
 
     /**
-     * All fields of source are flattened into one list, so a single failing field aborts
-     * construction.
+     * All fields of source are flattened into one list and checked together, so a single failing
+     * field aborts construction and the error covers every failing field.
      */
-    private val fieldDefaults = SourceUtils.fields(source).map { it.fieldInfos() }.flatten().map(FieldDefault.Companion::fromDescriptor)
+    private val fieldDefaults = FieldDefault.fromDescriptors(SourceUtils.fields(source).map { it.fieldInfos() }.flatten())
 
     override fun filter(): Filter {
         val sourceFilter: Filter = source.filter()
